When a formula is malformed, every failure in the parser produces the same message: the prefix 公式错误： followed by the whole formula. Nothing says where the parser stopped or what it expected, so a long card or query formula with a missing bracket, an unterminated string or a stray character is hard to fix. A value that is not a number in arithmetic fails with Java's bare message, which does not name the formula. An unknown function name or a wrong argument count gives the same message.

Each error should keep its current prefix but also say which character the parser stopped at and what was wrong there. A non-numeric operand should name the value and the formula, and a missing function should report how many arguments the call had.

The evaluator reports syntax problems through one helper, error(), which builds "公式错误：" + text and nothing more. It is thrown in five situations. There is leftover text after a full expression, and a bracket that never closes. A quoted literal can lack its closing quote, or no word can be read where an operand is expected. Inside a call, the character after an argument can be neither ")" nor ",". All five give identical text, and the position the parser had reached when it gave up, held in pos, is discarded. That position is the most useful fact for whoever has to correct the formula.

Two runtime failures are also vague. num hands non-numeric text straight to Double.parseDouble, so "2" * "x" fails with a NumberFormatException whose message mentions only the input string, not the formula it came from. call ends with "公式函数不存在：" + name even when a method with that name exists and only the argument count differs. In that case the name looks correct and the message is misleading.

I will replace the no-argument error() with error(String reason, int at). The message still starts with "公式错误：" + text, so anything that shows or matches that prefix keeps working. After it, in brackets, comes the character number (at + 1), either the character found there or a note that the end was reached, and the reason. Passing the position explicitly, rather than reading pos inside the helper, is deliberate. In the call-argument loop pos has already been advanced past the separator before the check, so the right position there is pos - 1. In every other case pos sits on the offending character, because peek() has just skipped whitespace up to it.

Each call site gets its own reason: extra content for leftover text, a missing right bracket, a string without its closing quote, and a missing operand or unrecognised character when the word is empty. In a call, the reason says the function is missing its right bracket when the text ran out (c is 0), and otherwise that a comma was expected between arguments. Both name the function. The existing comment about an unclosed call throwing stays true. For num I catch the NumberFormatException and throw a new NumberFormatException carrying the value and the formula. Keeping the exception type means nothing that catches NumberFormatException or Exception behaves differently, and op, which declares no checked exceptions, still compiles. The comment above num has to change, because it says the exception comes straight from Double.parseDouble. The "function does not exist" message gains the argument count, which points a user at a wrong count without changing the exception type.

I considered appending a caret line under the formula, but these messages most likely end up in a phone dialog or toast where a second aligned line will not line up. A one-line position plus the character is more robust there.

Edge cases: when the failure is at the end of the text, at equals text.length(), so I must not call charAt, and the message says the end was reached. In the unclosed-call case pos goes one past the length after the increment, and pos - 1 lands exactly on the length. Errors thrown while collecting variables (run false) come from the same paths, so parseFormulas gets the same detail. num is reached only through op with run true and through call, so text always holds the formula being evaluated.

Examples: "(1+2" today fails with "公式错误：(1+2". Afterwards it reads "公式错误：(1+2（第 5 个字符，已到末尾，缺少右括号）". "1)" becomes "公式错误：1)（第 2 个字符 ')'，多余的内容）". For a*"x" with a set to 2, the NumberFormatException message changes from "For input string: "x"" to "公式中的值不是数字：x，公式：a*"x"". max(1) with no one-argument max now reports "公式函数不存在：max（1 个参数）".

A test should check each reason and the character numbers for those inputs. It should also cover the end-of-text case for "1+" and "f(1", and confirm that every syntax message still begins with "公式错误：" followed by the formula. Valid formulas must give exactly the values they give today.

@@ -52,12 +52,24 @@
 		Object o = expr();
 		// Leftover text after a complete expression, such as the ")" in "1)", is an error.
 		if (peek() != 0)
-			throw error();
+			throw error("多余的内容", pos);
 		return o;
 	}
 
-	private Exception error() {
-		return new Exception("公式错误：" + text);
+	/**
+	 * Builds a syntax error that keeps the "公式错误：" + formula prefix and adds the 1-based
+	 * character number where parsing stopped, the character found there (or that the end was
+	 * reached) and the reason.
+	 */
+	private Exception error(String reason, int at) {
+		StringBuilder sb = new StringBuilder("公式错误：").append(text);
+		sb.append("（第 ").append(at + 1).append(" 个字符");
+		if (at < text.length())
+			sb.append(" '").append(text.charAt(at)).append("'");
+		else
+			sb.append("，已到末尾");
+		sb.append("，").append(reason).append("）");
+		return new Exception(sb.toString());
 	}
 
 	private char peek() {
@@ -97,7 +109,7 @@
 			pos++;
 			Object o = expr();
 			if (peek() != ')')
-				throw error();
+				throw error("缺少右括号", pos);
 			pos++;
 			return o;
 		}
@@ -106,7 +118,7 @@
 			// contain a quote.
 			int end = text.indexOf('"', pos + 1);
 			if (end < 0)
-				throw error();
+				throw error("字符串缺少结束引号", pos);
 			String s = text.substring(pos + 1, end);
 			pos = end + 1;
 			return s;
@@ -116,7 +128,7 @@
 			pos++;
 		String word = text.substring(start, pos);
 		if (word.length() == 0)
-			throw error();
+			throw error(pos < text.length() ? "无法识别的字符" : "缺少运算数", pos);
 		// Nine digits always fit an int; a longer digit run without a dot, such as 1234567890,
 		// falls through and comes back as a String constant, as does 12ab.
 		if (word.matches("\\d{1,9}"))
@@ -142,7 +154,7 @@
 					if (c == ')')
 						break;
 					if (c != ',')
-						throw error();
+						throw error(c == 0 ? "函数 " + word + " 缺少右括号" : "函数 " + word + " 的参数之间应为逗号", pos - 1);
 				}
 			}
 			return run ? call(word, args) : null;
@@ -187,7 +199,8 @@
 				}
 			}
 		}
-		throw new Exception("公式函数不存在：" + name);
+		// Names the argument count, since a known name with the wrong count also ends here.
+		throw new Exception("公式函数不存在：" + name + "（" + a.size() + " 个参数）");
 	}
 
 	private Object op(char c, Object a, Object b) {
@@ -214,12 +227,17 @@
 	}
 
 	private double num(Object v) {
-		// Null and blank read as 0; other non-numeric text throws NumberFormatException from
-		// Double.parseDouble.
+		// Null and blank read as 0; other non-numeric text throws a NumberFormatException whose
+		// message names the value and the formula being evaluated.
 		if (v == null || v.toString().trim().length() == 0)
 			return 0;
 		if (v instanceof Number)
 			return ((Number) v).doubleValue();
-		return Double.parseDouble(v.toString().trim());
+		String s = v.toString().trim();
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("公式中的值不是数字：" + s + "，公式：" + text);
+		}
 	}
 }
